When a user switches the map to a city that has no metro or area search, that choice just disappears from the screen. The only message is "切换成功", so it looks as if something broke. After a successful switch, the success message should also say which of the choices that were on screen the new city does not support. If nothing disappears, the message should stay exactly as it is. The message should now appear together with the map update, not ahead of it. The missing-location message, the failure path and the event sent to the rest of the app should not change.

On success, the block posted to layout_map_nav sets tv_map_choice_3 from city.subway and tv_map_choice_2 from city.area. A value of 1 shows the view and anything else sets it to View.GONE. The toast sits outside the block and always says "切换成功", whatever the flags did. The code therefore knows exactly which search choice it is taking away, but it never tells the user.

The useful message depends on two things: what the new city supports and what is on screen now. The flags alone are not enough. Someone who moves between two cities without metro search has already lost that choice, and repeating it on every switch would be noise. I could compare the flags with the city already held in activity.cityInfo, but the block overwrites that property early, and I would have to check whether it can be read safely before the first city is set. The visibility of the two views answers the question directly, so I use that.

Visibility has to be read on the UI thread and before the block changes it, so the toast has to move inside the posted block. The wording is worked out first, then the toast is shown, then tab1Click runs, and only then are the choices shown or hidden. The last two steps keep the order they have today.

The position of the toast relative to tab1Click matters. The comment above currentLatlng says that tab1Click tells the user when there is no location fix. That is probably also a toast, and a later toast probably replaces an earlier one. If the success text came after tab1Click, it could hide the message that the user needs to act on. Showing it before tab1Click keeps the missing-location message last. The cost is that a user without a fix may barely see the note about the missing choice, just as the plain success text may be cut short today.

To avoid testing the same flags once for the text and again for the visibility, I pair each view with its name and a supported flag in a small private class. Both the message and the visibility update then work from the same list, so they cannot disagree about what 1 means. The list is built inside the block, so the flags are still read after loading succeeds, as they are now. I use fixed names, "地铁" and "区域", and not the text of the views, because a choice view might display a selected value at that moment.

Take a city with subway 0 and area 1 while both choices are visible. At present tv_map_choice_3 disappears and the toast says "切换成功". With the new code the same view disappears, but the toast says "切换成功，该城市暂不支持地铁找房". If both flags are 0 and both views are visible, the text ends in "地铁、区域找房". If subway is 0 but tv_map_choice_3 is already gone, and area is 1, the text is the plain "切换成功".

One consequence of the move is that the success toast now depends on the posted block running. If the map's view has already been detached, the block may never run and the toast does not appear. I accept that, because the message describes a screen the user has left. The EventBus event is different: other subscribers probably refresh from it, so it stays outside the block and is still sent without waiting. The failure path also keeps its own toast where it is. The comments that describe the toast as independent of the UI work need to change with it.

Tests should cover the four flag combinations with both views visible and check the text and the resulting visibility together. One more case should start with a hidden choice and confirm that it is not named. Another should confirm that the success toast is issued before tab1Click is called, since that order is easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Reacts to loading the config for a newly chosen city. On start it shows a loading dialog, and on
  * success or failure it closes that dialog in a block posted to layout_map_nav. On success the
- * block stores the city and rebuilds the current street and point from bdLocation. It then runs
- * tab1Click and shows or hides the metro and area choices from the city's flags. loadStart must
- * run before either outcome, since mLoading is lateinit and closing it earlier throws.
+ * block stores the city and rebuilds the current street and point from bdLocation. It then tells
+ * the user which visible choices the city lacks, runs tab1Click and shows or hides the metro and
+ * area choices from the city's flags. loadStart must run before either outcome, since mLoading is
+ * lateinit and closing it earlier throws.
  */
 package com.jalrarix.rent.ui.activity.map
 
@@ -28,8 +29,8 @@
     }
 
     override fun loadSuccess() {
-        // The UI work is posted to the view's message queue. The toast and the EventBus event
-        // below are issued without waiting for it.
+        // The UI work, the toast included, is posted to the view's message queue. The EventBus
+        // event below is issued without waiting for it.
         activity.findViewById<LinearLayout>(com.jalrarix.rent.R.id.layout_map_nav).post {
             mLoading.close()
             // 显示并更改导航"城市选择"城市信息
@@ -38,21 +39,13 @@
             activity.currentLocationText=activity.bdLocation?.address?.street
             // Without a location fix there is no current point, and tab1Click says so.
             activity.currentLatlng=activity.bdLocation?.let { LatLng(it.latitude, it.longitude) }
+            val choices=cityChoices()
+            // Built while the choices still show what the previous city offered, and shown before
+            // tab1Click so that its missing-location message still comes last.
+            ToastUtils.showShort(successText(choices))
             activity.tab1Click()
-            // subway equal to 1 shows tv_map_choice_3 and any other value hides it. area does the
-            // same for tv_map_choice_2.
-            if (city.subway==1) {
-                activity.findViewById<TextView>(com.jalrarix.rent.R.id.tv_map_choice_3).visibility=View.VISIBLE
-            } else {
-                activity.findViewById<TextView>(com.jalrarix.rent.R.id.tv_map_choice_3).visibility=View.GONE
-            }
-            if (city.area==1) {
-                activity.findViewById<TextView>(com.jalrarix.rent.R.id.tv_map_choice_2).visibility=View.VISIBLE
-            } else {
-                activity.findViewById<TextView>(com.jalrarix.rent.R.id.tv_map_choice_2).visibility=View.GONE
-            }
+            choices.forEach { it.view.visibility=if (it.supported) View.VISIBLE else View.GONE }
         }
-        ToastUtils.showShort("切换成功")
         // Subscribers receive a newly constructed, empty OpenCityInfoResponse, not city.
         EventBus.getDefault().post(OpenCityInfoResponse())
     }
@@ -64,4 +57,23 @@
         ToastUtils.showShort(activity.getString(com.jalrarix.rent.R.string.app_network_error))
     }
 
+    // 城市可能不支持的找房方式
+    private class MapChoice(val view: TextView, val name: String, val supported: Boolean)
+
+    // subway equal to 1 means tv_map_choice_3 is supported and any other value means it is not.
+    // area does the same for tv_map_choice_2.
+    private fun cityChoices(): List<MapChoice> = listOf(
+            MapChoice(activity.findViewById<TextView>(com.jalrarix.rent.R.id.tv_map_choice_3), "地铁", city.subway==1),
+            MapChoice(activity.findViewById<TextView>(com.jalrarix.rent.R.id.tv_map_choice_2), "区域", city.area==1)
+    )
+
+    // Names only the choices that are visible now and are about to be hidden.
+    private fun successText(choices: List<MapChoice>): String {
+        val lostNames=choices.filter { it.view.visibility==View.VISIBLE && !it.supported }.map { it.name }
+        if (lostNames.isEmpty()) {
+            return "切换成功"
+        }
+        return "切换成功，该城市暂不支持"+lostNames.joinToString("、")+"找房"
+    }
+
 }
